The registration model is hard to scan. Its accessors are out of step with its fields: the pairs for the fingerprint set, face and person detail sit straight after the two code fields, while the fields themselves come after status. Five of the twelve pairs also use a different parameter and field-access style from the other seven. Please reorganise the class so it reads top to bottom in field order with one accessor style. Keep every method name, signature, return value and final modifier exactly as it is, because the agent service, tests and examples depend on them.

The class is a plain carrier for one biometric registration. It has twelve private fields, each with one getter and one setter, and no other logic. The fields are declared in a sensible order. First come the identifying strings (systemId, applicationRefNo, recordTypeCode, registrationTypeCode, primaryExternalId, secondaryExternalId). Then the two status-like strings (dataSource, status). Then the biometric payloads (fpList, personDetail, face, fpTemplate). The accessor section does not follow that order. Straight after setRegistrationTypeCode it jumps to getFpList/setFpList, then getFace/setFace, then getPersonDetail/setPersonDetail. Only after that does it return to the external ids. Face and person detail are also swapped relative to their field order.

The accessors are written in two styles as well. The systemId, applicationRefNo, the two code fields, personDetail and the two external ids use a parameter named p_value and qualify every field access with this. The accessors for fpList, face, dataSource, status and fpTemplate name the parameter after the field and return the bare field. Each style works. Having both in a twelve-property class means a reader has to check each pair separately to confirm it is a plain pass-through. The field Javadoc on fpList and fpTemplate describes storage behaviour, so being able to find the matching accessors next to their neighbours matters.

This does cause real friction. Checking that every field has exactly one getter and one setter, or adding a thirteenth property in the right place, means jumping back and forth across the file. The service implementation reads almost every property: application ref, system id, record and registration type codes, person detail, secondary external id, the fingerprint set, the template, the primary external id and the face. Anyone tracing those reads back into the model pays that cost each time.

The fix is to keep every accessor exactly as it behaves today and move the three misplaced pairs into field order. The five plain-style pairs get the p_value and this.-qualified form that most of the class already uses. I pick p_value because seven of the twelve pairs already use it, so fewer lines change and the result matches the majority convention the original author chose.

One difference between the two groups is the final modifier. The p_value-style methods are final and the others are not. I am deliberately leaving that as it is. Adding final to getFpList, getFace, getDataSource, getStatus or getFpTemplate and their setters would break any subclass that overrides them, and the model sits in a payload package that other modules build on. Removing final from the others would loosen a guarantee the class makes today. Neither is a simplification, and the task asks for no change a caller can observe. So getPersonDetail and setPersonDetail move with their final modifier intact, and the five non-final pairs stay non-final.

In practice, the fpList, face and personDetail block currently between the registration type code and the primary external id is removed from that spot. The primary and secondary external id pairs then follow setRegistrationTypeCode directly, as their fields do. The dataSource and status pairs keep their signatures and move to the p_value form. Directly after setStatus come the fpList, personDetail and face pairs, in that order, with personDetail still final and the other two not. The fpTemplate pair stays last and also moves to the p_value form.

The parameter rename is source- and binary-compatible. Java method signatures do not include parameter names. A call like setFpList(new HashSet<IdserverImageFingerprint>()), as in the example program, compiles and links identically. So does registration.setFpTemplate(image(10)) or registration.setStatus("I") in the rules test, and registration.setFace(new IdserverFaceInfo()) in the test support. The only way a caller could notice the names is reflection with the -parameters compiler flag. A payload model like this one is probably only used through its accessors, so I am comfortable with that.

Behaviour is unchanged for every property. For example, the rules test calls setFpTemplate with a ten-byte array. Today setFpTemplate stores that array reference and getFpTemplate returns the same reference, so the service's length check sees 10 and does not exceed its bound of more than 10. Afterwards setFpTemplate(byte[] p_value) assigns this.fpTemplate = p_value and getFpTemplate returns this.fpTemplate. That is the same reference and the same length of 10, so the comment on fpTemplate, which says the array is stored and returned by reference, stays true. Likewise, an object built with only setApplicationRefNo and setPrimaryExternalId still returns null from getFpList, getFace and getStatus. No field gains an initialiser, so the fpList Javadoc about staying null until setFpList is called also stays accurate.

A second example: the example program calls setFpList with a new empty HashSet. Today getFpList returns that same set instance, and the service probably iterates it when extracting fingerprints. After the reorganisation getFpList still returns this.fpList, which is the same instance. Set semantics are untouched, so at most one image per finger position still holds under the image class's equality.

Edge cases are few because there is no logic. The one thing to avoid is an accidental duplicate or missing accessor during the move. A removed personDetail pair without its reinsertion would break the service's buildPersonDetail call. A doubled getFace would not compile. I will check that the removed block holds exactly the fpList, face and personDetail pairs, and that the inserted block after setStatus holds exactly those three pairs again, with identical return types and parameter types. Imports need no change: Set is still used by the fpList field and both fpList accessors, and no new types are referenced.

I considered adding a small shared helper or base class to cut the getter and setter boilerplate. That would change the class hierarchy and could affect serialisation of the payload, which a remote server probably relies on. I also considered copying fpTemplate defensively. That would change observable behaviour and contradict the existing field comment. Neither fits a pure tidy-up, so the change stays at reordering and one naming convention.

A test for this should pin down that nothing observable moved. For each of the twelve properties, set a distinct value and read it back, using the same instance for the set, face, person detail and byte array, and asserting identity, not just equality. Reflection can confirm that the twelve getters and twelve setters exist with the same return and parameter types. It can also confirm that Modifier.isFinal matches today's split: final for systemId, applicationRefNo, the two codes, personDetail and the two external ids, and non-final for the rest.

After the reorganisation the class reads as field declarations followed by accessor pairs in the same order, all in one style. The only remaining variation is the final modifier, which is a contract and not a matter of style. Adding a new property then means appending a field and one pair in the matching position, with no need to work out which style the neighbours use.

@@ -67,30 +67,6 @@
 		this.registrationTypeCode = p_value;
 	}
 
-	public Set<IdserverImageFingerprint> getFpList() {
-		return fpList;
-	}
-
-	public void setFpList(Set<IdserverImageFingerprint> fpList) {
-		this.fpList = fpList;
-	}
-
-	public IdserverFaceInfo getFace() {
-		return face;
-	}
-
-	public void setFace(IdserverFaceInfo face) {
-		this.face = face;
-	}
-
-	public final IdserverPersonDetail getPersonDetail() {
-		return this.personDetail;
-	}
-
-	public final void setPersonDetail(IdserverPersonDetail p_value) {
-		this.personDetail = p_value;
-	}
-
 	public final String getPrimaryExternalId() {
 		return this.primaryExternalId;
 	}
@@ -108,27 +84,51 @@
 	}
 
 	public String getDataSource() {
-		return dataSource;
+		return this.dataSource;
 	}
 
-	public void setDataSource(String dataSource) {
-		this.dataSource = dataSource;
+	public void setDataSource(String p_value) {
+		this.dataSource = p_value;
 	}
 
 	public String getStatus() {
-		return status;
+		return this.status;
 	}
 
-	public void setStatus(String status) {
-		this.status = status;
+	public void setStatus(String p_value) {
+		this.status = p_value;
+	}
+
+	public Set<IdserverImageFingerprint> getFpList() {
+		return this.fpList;
+	}
+
+	public void setFpList(Set<IdserverImageFingerprint> p_value) {
+		this.fpList = p_value;
+	}
+
+	public final IdserverPersonDetail getPersonDetail() {
+		return this.personDetail;
+	}
+
+	public final void setPersonDetail(IdserverPersonDetail p_value) {
+		this.personDetail = p_value;
+	}
+
+	public IdserverFaceInfo getFace() {
+		return this.face;
+	}
+
+	public void setFace(IdserverFaceInfo p_value) {
+		this.face = p_value;
 	}
 
 	public byte[] getFpTemplate() {
-		return fpTemplate;
+		return this.fpTemplate;
 	}
 
-	public void setFpTemplate(byte[] fpTemplate) {
-		this.fpTemplate = fpTemplate;
+	public void setFpTemplate(byte[] p_value) {
+		this.fpTemplate = p_value;
 	}
 
 }
